The modify-single-user list can show the same user more than once. A technician's OUs in a domain are each searched separately and every hit becomes a row. So a user is listed once per search that returns them. That happens when the same OU is delegated twice, perhaps spelled with different case or spacing, or when one delegated OU sits inside another. The duplicates inflate the total count, waste page slots and can split one user across two pages. Each user should appear exactly once, and the count should be the number of distinct users.

Today `listUsers` takes the list of containers that `auth.getDomainOUMap()` holds for the chosen domain and calls `ADHandler.search` once per entry. Every `Properties` it gets back becomes a row in `users`. Nothing relates one search's results to another's. Whatever the searches return twice ends up in the list twice. The same goes for `count`, which is `users.size()` before paging.

There are two ways the same entry comes back twice. The first is plain repetition in the container list. A delegation map built from several roles can probably hold the same OU twice. It can also hold it once as `OU=Sales,DC=example,DC=com` and once as `ou=sales, dc=example, dc=com`, which are one OU to the directory. Each entry gets its own search, and every user there is listed twice. The second is nesting. If the technician holds both `OU=Sales,...` and `OU=East,OU=Sales,...`, a search of the outer OU probably reaches users in the inner one, since the search likely runs over the subtree. The fact that each row's `OU_NAME` is derived from the user's own DN rather than copied from the container hints at that. A user in East is then found by both searches.

Take containers `OU=Sales,DC=example,DC=com` and `ou=sales,dc=example,dc=com`, with Bob as the only user in Sales. Today the page shows Bob twice and `count` is 2. Both rows have the same `DISTINGUISHED_NAME` and `OBJECT_GUID`. After the fix Sales is searched once, Bob is one row, and `count` is 1. In the nested case, Carol in East is returned by both searches today and listed twice. After the fix her second hit is dropped, and she appears once.

The duplicates matter beyond looks. Sorting puts the two copies next to each other, so with `RANGE` 25 a pair can straddle a page boundary. The pager's total also overstates how many users there are. A technician who modifies the first copy and then the second is acting on one object twice.

Two measures are needed. The first is to skip a container whose normalized DN has already been searched in this request. That removes the repeated-OU case and saves a redundant LDAP search. The second, which does the real work, is to skip any hit whose normalized distinguished name has already been made into a row. That catches the nested case and anything else that brings the same entry back twice. I want both: the container check alone misses nesting, and the user check alone still lets identical OUs be searched repeatedly for nothing.

I considered pruning nested containers, so that only the outermost OUs are searched. That would be more efficient if the search really covers the subtree. If the scope is one level, though, pruning would silently drop the users of inner OUs. I cannot rule that out from this method. Deduplicating the results is correct under either scope, so I choose that over pruning.

I also considered keying on `OBJECT_GUID`. But that value falls back to the DN when `entryUUID` is missing, and the same entry could then be keyed differently depending on what a particular search returned. The distinguished name is always read and is already the identity the row carries, so I key on that.

The comparison needs a normalized form of the DN. Directory names compare without regard to case, and blanks after the separating commas carry no meaning. A small helper can lowercase the string, trim it, and strip whitespace that follows an unescaped comma. The lookbehind for a backslash keeps an escaped comma inside a value, such as `CN=Smith\, Bob`, intact as part of that value. The stored `DISTINGUISHED_NAME`, `OU_NAME` and other row values keep their original spelling. The normalized form is only used for the two sets, so rows look exactly as they do today. I use `toLowerCase()` without a locale because the sort comparator already does. A DN read back as null would already fail today in `setProperty`, so the helper adds no new failure there.

The first hit for a user wins. Its `OU_NAME` comes from the DN, not the container, so it does not matter which search produced it. Order in `users` is irrelevant anyway because the list is sorted right after. The filter, the delegation check on `domains.contains(domain)`, the sort and the paging arithmetic all stay as they are. Only the number of rows fed into them can shrink.

Several comments need mending. The file header says every hit becomes a row, which will no longer be true. The comment on `count` should say it counts distinct users. The class description can note that each user is listed once. A comment at the loop should explain why two sets exist. `HashSet` needs an import next to the other `java.util` ones.

Callers see a difference only in the cases that were wrong. `userList` loses duplicate rows, and `count` drops to the number of distinct users. When the containers are distinct and do not overlap, every request gives the same attributes as before. No request parameter, forward name or attribute name changes.

A test should stub the session's delegation maps and `ADHandler.search`. It should check that two containers differing only in case and spacing lead to a single search and a single row. It should check that a user returned by two different container searches yields one row and a `count` of 1. It should check that a DN containing an escaped comma is not merged with a different DN that has a real separator at that spot. Finally, it should check that paging still runs over the deduplicated list.

@@ -2,14 +2,16 @@
  * Lists, for one domain, the user objects a technician is delegated to modify, either as the whole
  * page or as the result table alone. Both entry points run the same listUsers, which reads the
  * delegation maps from the session's ADMP_AUTH_OBJECT and builds an LDAP filter from the search
- * parameters. It then searches each OU the technician holds in that domain and turns every hit
- * into a Properties row. The rows are sorted and cut to one page, and the page, total count, range
- * and domain choices go back as request attributes for the forward.
+ * parameters. It then searches each OU the technician holds in that domain, once however often it
+ * is delegated, and turns every user found into one Properties row, however many of those OUs hold
+ * the user. The rows are sorted and cut to one page, and the page, total count, range and domain
+ * choices go back as request attributes for the forward.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -32,6 +34,7 @@
  * Single user modification (/ModifySingleUser.do): the users the technician may modify in a domain,
  * searched by text (searchText) or first letter (searchChar), sorted (sortColumn, sortOrder) and
  * paged (FROM_INDEX, RANGE): the whole page (modifySingleUser) or the result table alone (searchUsers).
+ * Each user is listed once, even where several delegated OUs hold it.
  */
 public class ModifySingleUserAction extends DispatchAction {
 
@@ -93,10 +96,22 @@
     // Nothing is searched unless the domain is delegated and the technician has OUs there; the
     // page then shows zero users.
     if (domains.contains(domain) && containers != null) {
+      // The same OU can be delegated more than once, written with different case or blanks, and
+      // an OU can sit inside another delegated OU, so a user can turn up in several searches.
+      // Each OU is searched once, and a user whose distinguished name was already listed is
+      // skipped, so every user is one row however many delegated OUs hold it.
+      HashSet<String> searched = new HashSet<String>();
+      HashSet<String> listed = new HashSet<String>();
       for (String container : containers) {
+        if (!searched.add(normalizeDN(container))) {
+          continue;
+        }
         for (Properties found : ADHandler.search(domain, container, filter,
             new String[] {"cn", "sAMAccountName", "displayName", "entryUUID"})) {
           String dn = found.getProperty("distinguishedName");
+          if (!listed.add(normalizeDN(dn))) {
+            continue;
+          }
           Properties user = new Properties();
           // Where entryUUID is missing, the distinguished name stands in, still wrapped in braces.
           user.setProperty("OBJECT_GUID", "{" + found.getProperty("entryUUID", dn) + "}");
@@ -122,10 +137,20 @@
     int from = request.getParameter("FROM_INDEX") == null ? 0 : Math.min(Integer.parseInt(request.getParameter("FROM_INDEX")), users.size());
     // The page is copied because subList is only a view over the full list.
     request.setAttribute("userList", new ArrayList<Properties>(users.subList(from, Math.min(users.size(), from + range))));
-    // count is the total found before paging, not the size of this page.
+    // count is the number of distinct users found before paging, not the size of this page.
     request.setAttribute("count", users.size());
     request.setAttribute("RANGE", range);
     request.setAttribute("domainList", domains);
     request.setAttribute("selectedDomain", domain);
   }
+
+  /**
+   * Brings a distinguished name to one spelling for comparison only: the directory compares names
+   * without case, and blanks after the separating commas carry no meaning, so CN=Bob, OU=Sales and
+   * cn=bob,ou=sales name the same entry. A comma escaped inside a value is not a separator, so the
+   * blanks after it are kept.
+   */
+  private static String normalizeDN(String dn) {
+    return dn.trim().replaceAll("(?<!\\\\),\\s+", ",").toLowerCase();
+  }
 }
